The log line count setting is read, stored and handed back, but it limits nothing. Every message stays in memory and in the log view for as long as the application runs, so a long session keeps growing and the view slows down.

Make the setting count: keep only the newest lines, dropping the oldest first, and show the same in the view, including when the setting changes while the view is open. The view may overshoot by up to a tenth between clean-ups. A count below 1 should keep everything, as today. The value we save must not change.

The line count is a setting in name only. The constructor reads it with a default of 100, and setLineCount assigns the field, while the comment on that method admits that nothing trims the buffer or the view by it. Meanwhile append adds every message to a StringBuffer that only clear empties. In a process that logs steadily, that text grows until exit.

The view has the same problem, and more visibly. Once a panel exists, append queues a LogAppendTask for each message, and nothing in append takes old text out again. When getPanel creates the panel late, it seeds the text area with the whole buffer, so opening the log after a long session pushes the entire history into Swing in one go.

The limit is expressed in lines, so the store has to know about lines. I could keep the StringBuffer and search for line breaks from the front whenever it is too long, but each trim would shift all the remaining characters and I would still need a separate count. A small private LineBuffer holding complete lines in an ArrayDeque makes dropping the oldest line cheap and the count direct. The field keeps its name, buffer, because its role is the same.

I need a precise definition of a line. Messages arrive as arbitrary strings: one may hold several lines, and another may end without a line break and be continued by the next. So a line runs up to and including its '\n', and whatever follows the last break sits in an open line that counts as one. Joining the pieces back together gives exactly the characters that went in, apart from the lines dropped at the front, and a Windows line ending survives because '\r' simply stays before the '\n'.

The loop that trims never has to touch the open line. It runs only with a limit of at least 1 and a count above that limit, so the count is at least two, and at most one of those is the open line. There is always a complete line to remove. The remaining gap is text that never contains a line break at all: that is one line however long it gets, and a limit in lines cannot bound it.

The view is the harder half. The exact approach is to rewrite the text area after every message once the limit is reached, but with a large limit and busy logging that means building and laying out the full text each time. Instead I let the view run slightly behind. Each append reports how many lines it dropped, staleViewLines accumulates them, and only when that exceeds a tenth of the limit is the whole text replaced. Below that, messages go through LogAppendTask as they do now.

Take a limit of 100 with 100 one-line messages already in the buffer and the view, then append "line 101\n". Today both simply hold 101 lines, and later 102, and so on. With the new code the buffer drops "line 1\n" and holds 100 lines; staleViewLines becomes 1, which is not above 10, so the message is appended to the view as usual and the view shows 101. When "line 111\n" arrives the stale count reaches 11, and the view is replaced with lines 12 to 111. It never shows more than 110 for that limit.

A second case is a single message of 250 lines arriving in an empty buffer with the same limit. Today all 250 lines are stored and shown. In the new code 150 of them are dropped at once, which is well above 10, so the view receives the last 100 lines directly. The message must not be queued separately in that branch, because the replacement text already contains it. For limits under 10 the integer division gives zero, so the view is exact after every message.

Ordering matters once the view can be replaced as a whole. If the replacement read the buffer when it ran on the event thread, it could pick up a message whose own append task was still queued, and that message would appear twice. So replaceViewText takes its text at queueing time, and append, clear and setLineCount each change the buffer and queue their view work under the buffer's monitor. The event queue then sees the same order as the buffer does. StringBuffer synchronized each call by itself, which would not be enough here.

The same reasoning touches getPanel. At present it assigns the panel field first and reads the buffer afterwards, so a message logged from another thread in between can be both in the seed text and in a queued task. Seeding and publishing the panel under the lock closes that gap. I construct the panel before taking the lock, though: if its constructor were to log, it would want the appender's lock while another thread could hold that one and be waiting for the buffer.

Changing the setting should act at once rather than at the next message. So setLineCount trims the buffer immediately, and if a panel exists and is showing anything the buffer no longer has, it replaces the text. Going from 100 to 20 with a full buffer drops 80 lines and the view follows. Raising the limit brings nothing back, since dropped lines are gone, but it does bring the view into step with the buffer.

Values below 1 need a decision, because a stored preference could already be zero or negative and nothing has rejected it so far. Keeping nothing would be a nasty surprise, so I read it as no limit, which is exactly how such a value behaves now. The field keeps the number as given, so getLineCount returns the same value and what onChange persists is unaffected. The overdue check clamps a negative count to zero, otherwise a stale count of 0 would compare as greater than a negative allowance and trigger a rewrite on every message.

Existing callers should be unaffected in their use of the API: the settings panels read getLineCount to initialise a spinner, and it still returns the plain number. What users will notice is that the default of 100 now takes effect. One thing still has to be checked: LogAppendTask receives the Level, so it may probably style text by level, and replacing the text would then flatten that styling. getPanel already seeds plain text through the same setText call, so I accept that. A text selection in the view is also likely to be lost on replacement, which is another reason not to do it for every message.

Tests should pin the line arithmetic first: 101 one-line messages at limit 100 leave the second line as the oldest, a message without a break joined by the next counts once, a message longer than the limit keeps only its tail, and a limit of 0 keeps everything. Then, with a panel open and the event queue drained, the view should hold 110 lines after 110 messages and 100 after 111, should match the buffer right after setLineCount, and should show each message once when another thread is logging. Clearing should leave both empty, with the stale count starting again from zero.

@@ -3,8 +3,9 @@
  * shared instance built in the static initializer. The constructor reads stored values from
  * Preferences. It attaches a size-limited rolling file appender, present only while enabled, and a
  * BufferAppender, and registers itself so that a type-0 PreferenceEvent writes the current values
- * back. Messages passed to append build up in a StringBuffer. Once getPanel has created the view,
- * they are also pushed to it on the Swing event thread.
+ * back. Messages passed to append are kept in a LineBuffer that holds the newest lines up to the
+ * line count setting. Once getPanel has created the view, they are also pushed to it on the Swing
+ * event thread, and the view is cut back to the kept lines when it has run too far past them.
  */
 package com.lorrodor.shasta.logging;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import javax.swing.SwingUtilities;
 
@@ -30,6 +32,10 @@
     private static final String[] keyStrings;
 
     private static final LogPreferences INSTANCE;
+
+    // The view may show up to lineCount / VIEW_SLACK_DIVISOR lines that the buffer has already
+    // dropped, so that its whole text is not replaced for every single message.
+    private static final int VIEW_SLACK_DIVISOR = 10;
 
     public static final String LINE_COUNT_KEY;
     public static final String FILE_SIZE_KEY;
@@ -67,7 +73,12 @@
 
     private boolean listening = true;
 
-    private StringBuffer buffer;
+    // Its monitor guards the buffer itself, staleViewLines and the order in which view updates are
+    // queued, so that the view sees changes in the same order as the buffer.
+    private final LineBuffer buffer;
+
+    // Lines at the top of the view that the buffer no longer holds.
+    private int staleViewLines;
 
     private LogViewPanel panel;
 
@@ -82,6 +93,7 @@
         Preferences.getInstance().addListener(this);
 
         //Load preferences
+        // A line count below 1 is kept as it is and means that no line is ever dropped.
         lineCount = Preferences.getInstance().getInt(LINE_COUNT_KEY, 100);
         fileSizeKb = Preferences.getInstance().getInt(FILE_SIZE_KEY, 100);
 
@@ -109,7 +121,7 @@
         openLogFile(logFile, file);
         setFileSizeKb(fileSizeKb);
 
-        buffer = new StringBuffer();
+        buffer = new LineBuffer(lineCount);
 
         bufferAppender = new BufferAppender();
         bufferAppender.setName(keyStrings[0]);
@@ -151,16 +163,27 @@
 
     /**
      * The message is kept in the buffer even with no panel, so a panel created later by getPanel
-     * starts with the full history; the view update is queued with invokeLater to stay on the
-     * event thread.
+     * starts with the newest lines; the oldest lines are dropped once the line count is exceeded.
+     * The view update is queued with invokeLater to stay on the event thread.
      */
     public void append(String message, final Level level) {
 
-        this.buffer.append(message);
-
-        if (this.listening && this.panel != null) {
-
-            SwingUtilities.invokeLater(new LogAppendTask(this, message, level));
+        synchronized (this.buffer) {
+
+            int dropped = this.buffer.append(message);
+
+            if (this.listening && this.panel != null) {
+
+                this.staleViewLines += dropped;
+
+                if (isViewOverdue()) {
+                    // The replacement text already contains this message.
+                    replaceViewText();
+                } else {
+                    SwingUtilities.invokeLater(new LogAppendTask(this, message, level));
+                }
+
+            }
 
         }
 
@@ -174,8 +197,11 @@
 
         boolean wasToggled = toggled;
 
-        SwingUtilities.invokeLater(new LogClearTask(this));
-        this.buffer.delete(0, this.buffer.length());
+        synchronized (this.buffer) {
+            SwingUtilities.invokeLater(new LogClearTask(this));
+            this.buffer.clear();
+            this.staleViewLines = 0;
+        }
 
         if (com.lorrodor.shasta.util.LoggerFactory.stopFlag != 0) {
             toggled = !wasToggled;
@@ -235,11 +261,57 @@
     public LogViewPanel getPanel() {
 
         if (this.panel == null) {
-            this.panel = new LogViewPanel();
-            this.panel.getTextArea().setText(this.buffer.toString());
+
+            // Built before the lock is taken: anything logged during construction needs the
+            // appender's lock, which another thread may hold while it waits for the buffer.
+            LogViewPanel created = new LogViewPanel();
+
+            // Seeding and publishing together keeps a message logged meanwhile from being both in
+            // the seed text and in a queued append.
+            synchronized (this.buffer) {
+                created.getTextArea().setText(this.buffer.getText());
+                this.staleViewLines = 0;
+                this.panel = created;
+            }
+
         }
 
         return this.panel;
+
+    }
+
+    /**
+     * Tells whether the view shows more dropped lines than it is allowed to. A line count below 1
+     * drops nothing, so the view is never overdue then. Call with the buffer's monitor held.
+     */
+    private boolean isViewOverdue() {
+
+        return this.staleViewLines > Math.max(0, this.lineCount) / VIEW_SLACK_DIVISOR;
+
+    }
+
+    /**
+     * Queues the replacement of the whole view text by the kept lines. The text is taken now and
+     * not when the task runs, because appends queued after this one would otherwise show up twice.
+     * Call with the buffer's monitor held and only once the panel exists.
+     */
+    private void replaceViewText() {
+
+        final LogViewPanel view = this.panel;
+        final String text = this.buffer.getText();
+
+        this.staleViewLines = 0;
+
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+
+                view.getTextArea().setText(text);
+
+            }
+
+        });
 
     }
 
@@ -262,12 +334,29 @@
     }
 
     /**
-     * Only stored here and persisted by onChange; nothing in this class trims the buffer or view
-     * by it.
+     * Limits the buffer and the view to the newest lineCount lines, dropping older ones at once; a
+     * value below 1 removes the limit. Raising the limit does not bring dropped lines back. The
+     * value is persisted by onChange exactly as given.
      */
     public void setLineCount(int lineCount) {
 
-        this.lineCount = lineCount;
+        synchronized (this.buffer) {
+
+            this.lineCount = lineCount;
+            int dropped = this.buffer.setLimit(lineCount);
+
+            if (this.listening && this.panel != null) {
+
+                this.staleViewLines += dropped;
+
+                // A changed setting shows immediately, without the slack that append allows.
+                if (this.staleViewLines > 0) {
+                    replaceViewText();
+                }
+
+            }
+
+        }
 
     }
 
@@ -322,6 +411,105 @@
     public boolean isEnabled() {
 
         return this.enabled;
+
+    }
+
+    /**
+     * Holds the newest lines of the appended text, oldest first. A line runs up to and including
+     * its '\n'; text after the last '\n' counts as one more line, which the next append continues.
+     * A limit below 1 keeps every line. Not synchronized by itself: callers hold the monitor of the
+     * instance.
+     */
+    private static final class LineBuffer {
+
+        private final ArrayDeque<String> completeLines = new ArrayDeque<String>();
+
+        // Text after the last line break; empty when the text ends with one.
+        private final StringBuilder openLine = new StringBuilder();
+
+        private int limit;
+
+        LineBuffer(int limit) {
+
+            this.limit = limit;
+
+        }
+
+        /**
+         * Adds the message and returns how many lines were dropped from the front to make room. A
+         * message longer than the limit loses its own first lines as well.
+         */
+        int append(String message) {
+
+            // A null message is kept as the text "null".
+            String text = String.valueOf(message);
+            int start = 0;
+            int lineBreak = text.indexOf('\n');
+
+            while (lineBreak >= 0) {
+                openLine.append(text, start, lineBreak + 1);
+                completeLines.addLast(openLine.toString());
+                openLine.setLength(0);
+                start = lineBreak + 1;
+                lineBreak = text.indexOf('\n', start);
+            }
+
+            openLine.append(text, start, text.length());
+
+            return trim();
+
+        }
+
+        /**
+         * Applies the new limit at once and returns how many lines were dropped for it.
+         */
+        int setLimit(int limit) {
+
+            this.limit = limit;
+
+            return trim();
+
+        }
+
+        void clear() {
+
+            completeLines.clear();
+            openLine.setLength(0);
+
+        }
+
+        String getText() {
+
+            StringBuilder text = new StringBuilder();
+
+            for (String line : completeLines) {
+                text.append(line);
+            }
+
+            return text.append(openLine).toString();
+
+        }
+
+        private int size() {
+
+            return completeLines.size() + (openLine.length() > 0 ? 1 : 0);
+
+        }
+
+        private int trim() {
+
+            int dropped = 0;
+
+            // With a limit of at least 1, a size above it means two lines or more, and only one of
+            // them can be the open line, so there is always a complete line to remove.
+            while (limit > 0 && size() > limit) {
+                completeLines.removeFirst();
+                dropped++;
+            }
+
+            return dropped;
+
+        }
 
     }
 
